A negative time in a verified result, for instance after the device clock moves back mid-exercise, goes into the score request as negative seconds. No exercise takes less than no time, so such per-item times and the total should be sent as zero, with all other timings unchanged.

The request carries three kinds of timing: each item's recorded duration, each result's elapsed time divided by the number of milliseconds in a second, and the total from the result's own time record. All three go out exactly as they are computed, and nothing checks the sign. An elapsed time of -250 therefore becomes -0.25 in the request. I don't know for certain how such a value arises, but a wall clock adjusted between start and stop is the probable way, and the arithmetic here would pass it straight through.

I want to floor each value at zero in seconds, after conversion. Throwing would be the other obvious answer, but one bad timing would then cost the learner the whole set of results, which is a poor trade for a clock glitch. Dropping the affected entry is no better, since the request is meant to hold one entry per item. Working on the converted double also means I needn't assume anything about the type that getDuration returns, and the same small helper serves all three values.

With the floor in place, -250 gives 0.0 instead of -0.25, while 800 still gives 0.8 and 0 still gives 0.0. The total needs the same treatment separately: it is read from its own record, not summed from the entries, so fixing the entries alone would leave it able to go negative. I won't recompute it from the entries, because that would change totals that are fine today. The two Boolean flags and the item id are not involved.

The class comment says the timings match those ItemListCallable produces, which stops being strictly true for negative input, so it has to mention the exception. The constructor keeps its signature, so the Kotlin code that builds a ScoreCallable from a verifiedResult is unaffected. A test should pin down a negative recorded duration, a negative elapsed time and a negative total, each on its own, plus an ordinary item whose values come through unaltered and an entry count that still equals the item count.

@@ -1,7 +1,8 @@
 /*
  * Builds a UniversalTrainingItemNoneResultSeqRequest from a TorneZoVerifiedResult, with one entry
  * per item in iteration order plus the total elapsed time. The timings match those
- * ItemListCallable produces, but each entry also carries two fixed Boolean flags.
+ * ItemListCallable produces, except that a negative time is sent as zero. Each entry also carries
+ * two fixed Boolean flags.
  */
 package app.training.score.universal;
 
@@ -37,10 +38,20 @@
         for (TorneZoVerifiedResult.Item torneZoVerifiedItem : iterable) {
             // Every entry gets FALSE and then TRUE for its two flags, whatever the result was.
             // These are followed by the recorded duration and the result's elapsed time divided by
-            // 1000 (for example, 800 becomes 0.8), both boxed as Double.
-            arrayList.add(new UniversalTrainingItemNoneResultJsonModelJson(torneZoVerifiedItem.getResult().getTrainingItemId().getRawValue(), Boolean.FALSE, Boolean.TRUE, Double.valueOf(UtilsKt.toSecondsDouble(torneZoVerifiedItem.getElapsedTimeRecord().getDuration())), Double.valueOf(((double) torneZoVerifiedItem.getResult().getElapsedTime()) / ((double) TimeUnit.SECONDS.toMillis(1)))));
+            // 1000 (for example, 800 becomes 0.8), both raised to zero if negative and boxed as
+            // Double.
+            double recordedSeconds = atLeastZero(UtilsKt.toSecondsDouble(torneZoVerifiedItem.getElapsedTimeRecord().getDuration()));
+            double resultSeconds = atLeastZero(((double) torneZoVerifiedItem.getResult().getElapsedTime()) / ((double) TimeUnit.SECONDS.toMillis(1)));
+            arrayList.add(new UniversalTrainingItemNoneResultJsonModelJson(torneZoVerifiedItem.getResult().getTrainingItemId().getRawValue(), Boolean.FALSE, Boolean.TRUE, Double.valueOf(recordedSeconds), Double.valueOf(resultSeconds)));
         }
         // The total is read from the result's own time record, not summed from the entries.
-        return new UniversalTrainingItemNoneResultSeqRequest(arrayList, UtilsKt.toSecondsDouble(torneZoVerifiedResult.getTotalElapsedTimeRecord().getDuration()));
+        // It can therefore be negative on its own and needs the same lower bound.
+        return new UniversalTrainingItemNoneResultSeqRequest(arrayList, atLeastZero(UtilsKt.toSecondsDouble(torneZoVerifiedResult.getTotalElapsedTimeRecord().getDuration())));
+    }
+
+    // A clock that moves backwards can yield a negative time. Send zero instead, so that one bad
+    // timing does not cost the user the whole set of results.
+    private static double atLeastZero(double seconds) {
+        return Math.max(seconds, 0.0d);
     }
 }
